The nightly update test accepts an alarm set for the wrong night. It compares only hour and minute, and it only ever logs in in the morning, so a login made after the device's slot has passed is never tried. An alarm left in the past, or a duplicate from the second login, would go unnoticed. The download half is loose too: one content zip is followed to a folder that may still be empty, and a completion reported before anything is downloaded would count. Please cover the late login and close these gaps, keeping every present check.

The nightly update only works if the alarm goes off on the right night, and that is what the present checks leave open. The test takes the next scheduled alarm, and the time check compares `at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)` with `20 * 60 + 50 + slot * 10`. Both sides are minutes within a day, so the date never enters the comparison.

Take a device in slot 3. The expected value is 1280 minutes, which is 21:20. An alarm for 21:20 tonight gives 1280, and so does one for 21:20 yesterday or next week. With the clock at 10:00, as the test has it now, the right alarm is 11 hours 20 minutes ahead, but the present line would be just as content with one that is already gone.

That matters most for a login made late in the evening, and no case tries one. The slot is a remainder of ten, so the last slot is 9 and its time is 22:20. At 23:00 tonight's time has passed for every device, whatever serial it carries. If the alarm code simply filled in today's date, slot 3 would get an alarm 100 minutes in the past, and the hour-and-minute check would still see 1280 and pass.

So I want the check to say what is really meant: the alarm is the next occurrence of the slot. I compare `at` with the current time twice. It has to be after now, and it has to be before the same moment one day later. For slot 3 at 23:00, an alarm at 21:20 today fails the first comparison. One at 21:20 tomorrow is 22 hours 20 minutes ahead and passes both, and one for the night after that fails the second.

I could instead compare the day of the year with today or tomorrow, depending on the login hour. That needs a different expected day for each case and goes wrong at the turn of the year. The window of one day is the same statement for a morning and a late login, so one check serves both. Neither login hour puts any slot near the edges of the window: the closest is slot 9 seen from 23:00, at 23 hours 20 minutes.

The late case needs the same preparation as the present test: first login, token from the messaging service, second login, then draining the started activities. Copying that would be the worst option, because the order matters and the comments explaining it would have to be kept in step. I turn the opening of the test into a helper that takes the hour, and the alarm block into a second helper. The long test then calls both with 10, and the late case is one line with 23.

A few comments in those lines speak of a morning login and of checks and a restart further down. Once the lines serve two cases that is no longer true, so I reword them. The summary at the top also has to mention the late login, the single alarm and the unpacking of every zip.

The preparation logs in twice, and presumably each login sets the alarm. If the second one added an alarm instead of replacing the first, the device would be woken twice in a night, and reading only the next alarm cannot show that. I count the scheduled alarms whose pending intent points at `AutoContentsDownloader.AlarmBroadcast` and expect one. I filter by component because a library might schedule something of its own, and I skip alarms with no pending intent. The count comes before `getNextScheduledAlarm`, since that call may take the alarm off the list.

The existing expectations on the alarm stay as they are: it is the next one scheduled, it is of type `RTC_WAKEUP`, it falls on the slot's minute, and it is a broadcast to the right receiver. The new conditions sit beside them, so nothing that fails today can start to pass.

In the download half, `reported` asks whether the server has a completion for teacher5 and whether the queue is empty. The completion part would also be satisfied by a report sent before a single file had landed. Once the queue has been read and found non-empty, I therefore assert that no completion for teacher5 exists yet. At that point the test has not started to play the download host, so a report already present could only be premature.

The unpacking check is the other loose end. It picks the first queued URL that ends in `.zip` and waits for its folder to be a directory. Suppose the queue holds URLs ending in /a/7.zip and /a/8.zip. Today only folder 7 is awaited, and an update that stops after the first package passes. A folder that has just been created also passes, even if the unpacking fails straight afterwards.

I go through every distinct zip in the queue and wait until its folder lists at least one entry. `File.list()` returns null for a path that is missing or is not a directory, so this still demands all that `isDirectory` did. With the same two URLs, both 7 and 8 now have to be there with something inside. The old code would throw if there were no zip at all. A loop over an empty list would pass silently, so I assert first that the list is not empty. I pass the URL as the assertion message so that a failure says which package is missing.

Three things rest on code outside this test and still have to be checked. One is that the alarm code moves a passed slot to the next day. If it does not, the late case fails, and rightly, because that is the fault it exists to find. The others are that every queued zip is a content package unpacked under `CONTENTS_PATH`, and that the zips the stub server hands out hold at least one file.

There is also the clock. `clockAt` probably shifts the default time zone, which the test class puts back afterwards, so `Calendar.getInstance()` in the helper should see the same hour as the application code. I read the current time inside the alarm helper, after the logins, so both bounds are taken at the moment of the check. At 23:00 there is an hour before midnight, far more than the two logins should need.

@@ -1,9 +1,11 @@
 /*
  * Runs the nightly automatic update end to end without the real alarm firing. Two logins set up
- * the push token and the wake-up alarm, and the test checks the alarm's time and target. It then
- * launches StartActivity in auto mode itself and follows it to MainActivity24. Next it plays
- * DownloadManager through DownloadActivity24Test.hostCompletesDownloads until the server has
- * recorded a completion and the queue is empty. Finally it waits for a content zip to be unpacked.
+ * the push token and the wake-up alarm, and the test checks that one alarm is left, that it is for
+ * the next night to come, and its time and target. It then launches StartActivity in auto mode
+ * itself and follows it to MainActivity24. Next it plays DownloadManager through
+ * DownloadActivity24Test.hostCompletesDownloads until the server has recorded a completion and the
+ * queue is empty. Finally it waits for every queued content zip to be unpacked.
+ * A second case logs in late in the evening, when tonight's alarm time has already passed.
  * The default time zone is saved per instance and restored after each test.
  */
 package com.dratarex.tebibox.activity.download.autodownload;
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * J44 Nightly automatic update. The alarm's receiver ends the process (System.exit) after scheduling
@@ -63,12 +67,12 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void nightAlarmRelaunchesInAutoModeDownloadsUpdatesAndReportsCompletion() throws Exception {
+    /** Logs in twice at the given hour, which leaves the push token kept and the wake-up alarm set. */
+    private static Application logInTwiceAt(int hour) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A morning login; the first login wipes older settings (the push token among them), FCM hands the
-        // token again, and the next login keeps it (auto-login needs it).
-        EFirebaseMessagingServiceTest.clockAt(10, 0);
+        // The first login wipes older settings (the push token among them), FCM hands the token
+        // again, and the next login keeps it (auto-login needs it).
+        EFirebaseMessagingServiceTest.clockAt(hour, 0);
         AppRunner.logIn("teacher5", "tebi5!");
         // Waiting for a non-empty age ensures the first login, with its wipe of older settings,
         // has finished before the token is handed over.
@@ -80,13 +84,26 @@
         // isSendPush turning true marks the second login done with the token kept.
         assertTrue(AppRunner.until(ESharedPreferences::isSendPush));
         // getNextStartedActivity removes each intent it returns, so the loop drains every queued
-        // start and leaves the queue empty for the checks below.
+        // start and leaves the queue empty for the calling test.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens those logins opened are left behind (the app restarts below)
+            // the screens those logins opened are left behind
         }
+        return app;
+    }
+
+    /** Checks that one wake-up alarm is left, set for the next time the device's slot comes round. */
+    private static void assertNextNightAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second login must not add an alarm to the first one's, or the device would wake twice.
+        // Counted before getNextScheduledAlarm, which may take the alarm off the list.
+        ComponentName receiver = new ComponentName(app, AutoContentsDownloader.AlarmBroadcast.class);
+        assertEquals(1, alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null
+                        && receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                .count());
 
         // Login set the wake-up alarm at 20:50 plus the device's 10-minute slot.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // RTC_WAKEUP is a wall-clock alarm that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar at = Calendar.getInstance();
@@ -95,11 +112,30 @@
         // step: slot 3 gives 20·60 + 50 + 30 = 1280 minutes, which is 21:20.
         int slot = Math.abs(StringUtil.getSerial(app).hashCode()) % 10;
         assertEquals(20 * 60 + 50 + slot * 10, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The time of day fits any night, so the alarm must also lie within the coming day: neither
+        // already past nor a night too late.
+        Calendar limit = Calendar.getInstance();
+        assertTrue(at.after(limit));
+        limit.add(Calendar.DATE, 1);
+        assertTrue(at.before(limit));
         // The pending intent must be a broadcast aimed at AlarmBroadcast; the test checks it but
         // never fires it.
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AutoContentsDownloader.AlarmBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterTonightsSlotSetsTheAlarmForTomorrowNight() throws Exception {
+        // The last slot, 9, is at 22:20, so at 23:00 tonight's time has passed on every device.
+        assertNextNightAlarm(logInTwiceAt(23));
+    }
+
+    @Test
+    public void nightAlarmRelaunchesInAutoModeDownloadsUpdatesAndReportsCompletion() throws Exception {
+        // A morning login: tonight's slot is still to come.
+        Application app = logInTwiceAt(10);
+        assertNextNightAlarm(app);
 
         // The relaunch the receiver schedules: StartActivity in auto mode auto-logs in and reaches the main screen.
         EFirebaseMessagingServiceTest.clockAt(21, 0);
@@ -120,6 +156,8 @@
         // after the downloads end.
         List<DownloadItem> queued = AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAllDownloadableItem());
         assertTrue(queued.size() > 0);
+        // No file has landed yet, so a completion already recorded here would be a premature report.
+        assertTrue(!stub.server.completions.containsKey("teacher5"));
 
         // DownloadManager's part: each file lands at its destination and the completion is broadcast.
         BooleanSupplier reported = () -> stub.server.completions.containsKey("teacher5")
@@ -128,11 +166,19 @@
         // empty queue alone does not end it.
         DownloadActivity24Test.hostCompletesDownloads(reported);
         assertTrue(reported.getAsBoolean());
-        // Auto mode unzips a downloaded content package into its folder.
-        String zip = queued.stream().map(DownloadItem::getUrl).filter(u -> u.endsWith(".zip")).findFirst().get();
-        // The folder is the zip's last path segment without ".zip": a URL ending in /a/7.zip gives
-        // the folder 7 under CONTENTS_PATH.
-        File folder = new File(Constants.CONTENTS_PATH, zip.substring(zip.lastIndexOf('/') + 1, zip.length() - 4));
-        assertTrue(AppRunner.until(folder::isDirectory));
+        // Auto mode unzips every downloaded content package into its folder.
+        List<String> zips = queued.stream().map(DownloadItem::getUrl).filter(u -> u.endsWith(".zip"))
+                .distinct().collect(Collectors.toList());
+        assertTrue(!zips.isEmpty());
+        for (String zip : zips) {
+            // The folder is the zip's last path segment without ".zip": a URL ending in /a/7.zip gives
+            // the folder 7 under CONTENTS_PATH.
+            File folder = new File(Constants.CONTENTS_PATH, zip.substring(zip.lastIndexOf('/') + 1, zip.length() - 4));
+            // An empty folder only shows that unpacking began; list() is null while there is no folder.
+            assertTrue(zip, AppRunner.until(() -> {
+                String[] names = folder.list();
+                return names != null && names.length > 0;
+            }));
+        }
     }
 }
